Buttons drawn with our custom button UI give no sign of keyboard focus. When a user tabs through the launcher, the focused button looks exactly like every other button, so keyboard navigation is guesswork. The button's own "focus painted" setting is ignored too.

We want an optional focus rectangle drawn over a focused, enabled button. Callers should be able to choose its colour, its distance from the button edge, and whether it is dashed or solid. Focus painting stays off by default, so buttons that opt out look exactly as they do today.

The delegate builds a button's look in layers. `paint` works out a state key from the model, lays out the text and icon into the shared rectangles, draws the state background across the whole component through `paintIconForKey`, then draws the icon, and finally draws the text through either the HTML view or `paintText`. The method ends there. No step looks at `b.hasFocus()` or `b.isFocusPainted()`. A button that holds keyboard focus is therefore drawn pixel for pixel the same as one that does not. The only cue a keyboard user gets is the rollover or pressed image, and that depends on the mouse.

That is a real gap. The delegate installs keyboard actions, so space or enter can press the focused button, but the user cannot tell which button that is. The `isFocusPainted` flag that `AbstractButton` exposes is also silently ignored, because nothing reads it.

I want the indicator to be opt-in. The launcher's buttons are drawn from texture sets. A rectangle forced over every existing button would change screens that were designed without one. So I keep a nullable `focusColor` on the delegate, defaulting to null, and paint nothing while it is null. This keeps today's output for every button that does not ask for focus painting, including those handled by the subclass that overrides `getColorMap` and `getStateMap`.

One alternative the code suggests is to read the colour from the UI defaults, the way `installDefaults` reads its values with `getPrefix()`. I am not doing that. Those keys are built from the prefix plus encoded names. I don't want the new option to depend on what the prefix or any look-and-feel table contains, and a caller could not turn it on per button. Another option is to fetch the colour from the button's own colour map via `getColorMap`, like `paintText` does. But that map is keyed by state names that I have no reason to extend, and the subclass provides its own map.

So the lookup goes through a protected `getFocusColor(AbstractButton)` hook that returns the field. The subclass can later derive a colour per button without touching this code, and plain callers use the public setter on the delegate. Next to the colour I add `focusInset` and `focusDashed`. An inset of -1 means "use the scaled default", computed at paint time as `ScreenMetrics.scaleValue(2)`, in the same way the file already calls `ScreenMetrics.scaleValue(4)` for the icon-text gap.

Resolving the default at paint time is deliberate. If I stored it once in `installDefaults`, a caller who set the inset on a fresh delegate before `setUI` would have that value overwritten when the UI installs. Dashed is the default style because that is the usual Swing focus cue. `BasicGraphicsUtils.drawDashedRect` draws it, and it is already in the standard plaf package next to the `BasicButtonListener` and `BasicHTML` the file imports.

The decision whether to draw lives in `shouldPaintFocus`. It requires all four of `b.isFocusPainted()`, `b.hasFocus()`, an enabled model, and a non-null colour from the hook. The enabled check matters because a disabled button should not advertise itself as the keyboard target, even if focus is still on it for a moment. Honouring `isFocusPainted` gives callers the standard per-button switch for free.

The call goes at the very end of `paint`, after the text branch. That way the rectangle sits above the full-component background image that `paintIconForKey` draws at 0,0, and above the icon and text.

`paintFocus` does not use the shared static `viewRect`, `iconRect` or `textRect`. Those rectangles are overwritten by every layout and baseline call. A focus frame tied to the text bounds would also jump in size with the label. Instead the frame follows the component edges, pulled in by the inset.

The geometry covers exactly `width` by `height` pixels either way. `drawDashedRect` steps from x to x+width-1, while `drawRect` paints one pixel more than its size arguments, so the solid branch passes `width - 1` and `height - 1`. If the inset leaves no positive width or height, as on a tiny button with a large inset, the method returns without drawing. The previous graphics colour is saved and restored so nothing painted afterwards inherits the focus colour.

Take a 100×30 button that has focus, is enabled, keeps the default focus-painted flag, and has a white focus colour on its delegate. Today nothing beyond background, icon and text appears. With the new code, and a default inset that is probably 2 at a scale of one, a dashed white frame covers x 2 to 97 and y 2 to 27, which is a 96×26 area. With `setFocusDashed(false)` the same area gets a solid frame via `drawRect(2, 2, 95, 25)`. The same button with no focus colour set, or with `setFocusPainted(false)`, paints exactly as now. The same holds with an inset of 15, since the height comes out non-positive and nothing is drawn.

The setters do not repaint. The delegate has no reference to its button, so callers should repaint after changing the style, and the setter comment says so. Repainting on focus changes should already happen through the listener the delegate installs, which probably repaints focus-painted buttons when they gain or lose focus; that still has to be checked against a real focus traversal. The class comment also needs a line about the optional focus frame, since it currently describes only icons and colours.

A test should pin down several things. With no colour set, a focused button renders identically to an unfocused one. With a colour set, the frame's corner pixels appear at the inset and nowhere outside it. A disabled button and a button with focus painting turned off get no frame. A too-small button does not throw. And the graphics colour after `paint` matches what it was after the text was drawn.

@@ -19,6 +19,7 @@
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
@@ -41,7 +42,8 @@
 
 /**
  * Button UI delegate that paints the state icons and colours supplied by a
- * {@link StyledButton}.
+ * {@link StyledButton} and, when a focus colour is set, a keyboard focus
+ * rectangle over the focused button.
  */
 public class CustomButtonUI extends ButtonUI {
 
@@ -60,6 +62,18 @@
      * Offset restored by {@link #restoreDefaultBaseline()}, read from the UI defaults.
      */
     protected int defaultTextGap = 0;
+    /**
+     * Colour of the keyboard focus rectangle, or {@code null} to paint no focus indicator.
+     */
+    private Color focusColor = null;
+    /**
+     * Distance of the focus rectangle from the button edges; a negative value selects the scaled default.
+     */
+    private int focusInset = -1;
+    /**
+     * Whether the focus rectangle is dashed instead of solid.
+     */
+    private boolean focusDashed = true;
 
     /**
      * Installs the UI for the component {@code c}.
@@ -317,6 +331,10 @@
                 paintText(g, b, textIconGapKey, textRect, text);
             }
         }
+
+        if (shouldPaintFocus(b)) {
+            paintFocus(g, b);
+        }
     }
 
     protected int getBaselineOffset() {
@@ -329,6 +347,49 @@
 
     protected void clearBaselineOffset() {
         baselineOffset = 0;
+    }
+
+    /**
+     * Sets the colour of the focus rectangle painted over a focused button.
+     * {@code null} turns the focus indicator off, which is the default.
+     * The button has to be repainted for the change to show.
+     */
+    public void setFocusColor(Color focusColor) {
+        this.focusColor = focusColor;
+    }
+
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Returns the focus rectangle colour for the given button.
+     */
+    protected Color getFocusColor(AbstractButton b) {
+        return focusColor;
+    }
+
+    /**
+     * Sets the distance of the focus rectangle from the button edges.
+     * A negative value selects the scaled default.
+     */
+    public void setFocusInset(int focusInset) {
+        this.focusInset = focusInset;
+    }
+
+    public int getFocusInset() {
+        return focusInset;
+    }
+
+    /**
+     * Chooses between a dashed (default) and a solid focus rectangle.
+     */
+    public void setFocusDashed(boolean focusDashed) {
+        this.focusDashed = focusDashed;
+    }
+
+    public boolean isFocusDashed() {
+        return focusDashed;
     }
 
     protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
@@ -404,6 +465,32 @@
         if (icon != null) {
             g.drawImage(icon.getImage(), 0, 0, b);
         }
+    }
+
+    protected boolean shouldPaintFocus(AbstractButton b) {
+        return b.isFocusPainted() && b.hasFocus() && b.getModel().isEnabled()
+                && getFocusColor(b) != null;
+    }
+
+    protected void paintFocus(Graphics g, AbstractButton b) {
+        Color color = getFocusColor(b);
+        if (color == null) {
+            return;
+        }
+        int inset = focusInset >= 0 ? focusInset : ScreenMetrics.scaleValue(2);
+        int width = b.getWidth() - inset * 2;
+        int height = b.getHeight() - inset * 2;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        if (focusDashed) {
+            BasicGraphicsUtils.drawDashedRect(g, inset, inset, width, height);
+        } else {
+            g.drawRect(inset, inset, width - 1, height - 1);
+        }
+        g.setColor(oldColor);
     }
 
     protected ValueSource<Holder<Color>> getColorMap(AbstractButton button){
